Every optional text value of an audit record is written to the LOGS table exactly as it arrives. The info and result text are StringBuilders that can grow without bound, and parameter values can be arbitrarily long. One oversized value is enough to make the INSERT fail, and then the whole audit record is lost. Operators need an optional setting that caps how many characters of free text get stored, so long records are kept in shortened form rather than dropped. With the setting left unset, behaviour must stay exactly as it is today.

Today `set` builds a nineteen-column INSERT and binds each field of the `LogsInfo` by position. Columns 5 to 13 take plain strings: name, node path, full type, sub name, sub index (stored in ONT_SERIAL), param name, old value, new value and user host. Columns 14 and 16 take the current text of two StringBuilders, info and result text. Column 19 takes the sub domain. Each of these goes through the same five-line pattern. If the value is null it is bound with `setNull(index, Types.VARCHAR)`, otherwise with `setString(index, value)`. Nothing looks at the length.

That is the weakness. Info and result text are builders, so they are probably appended to while a northbound request is processed, and their size depends on the request. Old and new values carry whatever parameter values the caller touched. The table columns have a fixed width. When a value exceeds it, the driver or database raises a `SQLException`. The catch block turns that into a `DBException` "Sql error while save logs", and no row is written. The caller that invokes `getBean(LogStorage.class).set(logsInfo)` gets an exception instead of an audit trail, and the whole record is gone because of one field.

What I want is a single optional cap, in characters, for every free text value. When it is set, a longer value is cut to that length before it is bound. When it is zero or negative, which is the default, text is bound unchanged, byte for byte as today. One number rather than a per-column table is deliberate. The text columns in a table like this most likely share a common width, so one cap fits all of them. A per-column map would need a configuration format and enum keys for something nobody has asked to tune column by column.

The cap becomes a field, `maxTextLength`, set through a setter annotated with `@Value("${logs.maxTextLength:0}")`. The class already receives its pool through an annotated setter, so a second setter matches the existing style. The `:0` default means a deployment that never defines the property keeps today's behaviour, assuming placeholder resolution works in this context the way it does in ordinary Spring setups. Because the bean is `@Lazy`, the value is read when the bean is first created, which is before any `set` call. The `Value` annotation comes from the Spring package already imported for `Autowired` and `Qualifier`, so the only new import is that annotation.

The five-line null pattern is repeated twelve times for the free text columns. Adding a length check inside each copy would triple the noise and invite an index mismatch. So I move the pattern into one private method, `setText(prepStat, index, value)`. It binds SQL NULL for a missing value and otherwise binds the possibly shortened value. The call sites shrink to one line each, and the column index stays visible on every line. That matters, because the existing comment warns that placeholder positions and setter indexes must stay in step. The builder columns pass `buffer == null ? null : buffer.toString()`, so a missing builder still becomes SQL NULL and a present one still contributes its current text.

Some columns deliberately stay outside the cap. LOGIN at index 1 is bound with a plain `setString` and keeps that. Silently shortening the identity of whoever made the change would make the record misleading rather than merely shorter. The result flag at 15 and the mode and function names at 17 and 18 are enum constant names. They are short by construction and are compared as exact names, so cutting them makes no sense. They keep their current binding.

The shortening itself sits in a second method, `limitText`. It reads the field once into a local and returns the value untouched when the limit is not positive or the value already fits. Otherwise it takes the first `limit` characters. There is one subtlety. Java strings are UTF-16, so cutting at an arbitrary char index can leave a lone high surrogate at the end, and some drivers reject that or store it as garbage. If the last kept char is a high surrogate, I drop it too, so the cut lands one char earlier. The stored text may then be one char shorter than the limit, but it stays valid. The end index is computed into a final local, so the debug lambda can capture it.

I also want a trace when text is actually cut. I use `Log.db.debug` with a supplier, the same way `set` already logs its start. The message carries the parameter index and the original and kept lengths, not the text itself. Logging the full text would repeat exactly the oversized content the cap exists to avoid.

Some examples. Take a record whose info builder holds 5000 characters and whose other fields are short. With no property set, `maxTextLength` is 0. `limitText` returns the value as is, column 14 receives all 5000 characters, and the insert behaves exactly as now: it succeeds if the column is wide enough and fails with a `DBException` otherwise. With the property at 4000, column 14 receives the first 4000 characters, a debug line reports parameter 14 cut from 5000 to 4000, and the row is written.

A second example uses a limit of 4000 on a result text of 4001 chars where char 3999, the 4000th, is the high half of an emoji. `end` becomes 3999, the stored text has 3999 chars, and no half pair is written. A three-character old value under the same limit is bound unchanged. A null new value is bound with `setNull(12, Types.VARCHAR)`, just as before.

Edge cases beyond those. A limit of 1 applied to a value that begins with a surrogate pair gives an empty string. On some databases that is stored as NULL. That is acceptable for such a degenerate setting, and I am not going to special-case it. Negative limits behave like zero, so a mistyped negative number cannot cut everything down to nothing. Mode and function validation still happens before a connection is taken, the SQL text is unchanged, and the return value is still the update count. The caller's single-argument `set` call compiles and behaves the same.

The comments need attention. The remark that null strings are bound with `setNull` as VARCHAR moves into the documentation of `setText`, where it is now true. The remark about sub index going to ONT_SERIAL at index 9 stays next to its call, and so does the remark about info and result text arriving as builders. The header comment of the file gains a sentence about the optional cap, so the description of what `set` binds stays accurate.

A test should pin down a few things. With the default of zero, every text column receives exactly the input, and nulls become `setNull` with VARCHAR at the same indexes as before. With a positive limit, columns 5 to 14, 16 and 19 are shortened and LOGIN, the flag and the mode and function names are not. A cut that would split a surrogate pair ends one char earlier. Values of exactly the limit length are left alone, which checks the `<=` boundary. A mocked `PreparedStatement` capturing the bound strings by index is enough for all of these.

@@ -2,8 +2,10 @@
  * Writes one audit record per call into the LOGS table, using a connection pool that Spring
  * injects under the "logsPool" qualifier. set first requires a mode and a function, then builds a
  * parameterized INSERT over nineteen columns from the LOGS enum (every constant except ID). It
- * binds each LogsInfo field by position and returns the update count. The pool must be injected
- * before set runs, and failures are logged and rethrown as the project's exception types.
+ * binds each LogsInfo field by position and returns the update count. Free text values longer than
+ * the optional logs.maxTextLength setting are cut to that many characters, so one over-long value
+ * no longer loses the whole record. The pool must be injected before set runs, and failures are
+ * logged and rethrown as the project's exception types.
  */
 package org.cyberix.radius.nbi.storage;
 
@@ -25,6 +27,7 @@
 import org.cyberix.radius.nbi.object.LogsMode;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Component;
 
@@ -46,6 +49,17 @@
     @Qualifier("logsPool")
     public void setLogsPool(ConnectionPool logsPool) {
         this.logsPool = logsPool;
+    }
+
+    /**
+     * Upper bound, in characters, for every free text value bound through setText; zero or a
+     * negative value leaves text untouched, which is the default.
+     */
+    private int maxTextLength;
+
+    @Value("${logs.maxTextLength:0}")
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
     }
 
     /**
@@ -100,71 +114,21 @@
             prepStat.setTimestamp(2, new Timestamp(createDate.getTime()));
             prepStat.setInt(3, modeNumber);
             prepStat.setInt(4, functionNumber);
-            String value;
-            value = logsInfo.getName();
-            // Null strings are bound with setNull as VARCHAR, so the column receives SQL NULL
-            // rather than failing the bind.
-            if (value == null) {
-                prepStat.setNull(5, Types.VARCHAR);
-            } else {
-                prepStat.setString(5, value);
-            }
-            value = logsInfo.getNodePath();
-            if (value == null) {
-                prepStat.setNull(6, Types.VARCHAR);
-            } else {
-                prepStat.setString(6, value);
-            }
-            value = logsInfo.getFullType();
-            if (value == null) {
-                prepStat.setNull(7, Types.VARCHAR);
-            } else {
-                prepStat.setString(7, value);
-            }
-            value = logsInfo.getSubName();
-            if (value == null) {
-                prepStat.setNull(8, Types.VARCHAR);
-            } else {
-                prepStat.setString(8, value);
-            }
+            // Free text values go through setText, which binds SQL NULL for a missing value and
+            // cuts an over-long one down to maxTextLength.
+            setText(prepStat, 5, logsInfo.getName());
+            setText(prepStat, 6, logsInfo.getNodePath());
+            setText(prepStat, 7, logsInfo.getFullType());
+            setText(prepStat, 8, logsInfo.getSubName());
             // The sub index value is stored in the ONT_SERIAL column, index 9.
-            value = logsInfo.getSubIndex();
-            if (value == null) {
-                prepStat.setNull(9, Types.VARCHAR);
-            } else {
-                prepStat.setString(9, value);
-            }
-            value = logsInfo.getParamName();
-            if (value == null) {
-                prepStat.setNull(10, Types.VARCHAR);
-            } else {
-                prepStat.setString(10, value);
-            }
-            value = logsInfo.getOldValue();
-            if (value == null) {
-                prepStat.setNull(11, Types.VARCHAR);
-            } else {
-                prepStat.setString(11, value);
-            }
-            value = logsInfo.getNewValue();
-            if (value == null) {
-                prepStat.setNull(12, Types.VARCHAR);
-            } else {
-                prepStat.setString(12, value);
-            }
-            value = logsInfo.getUserHost();
-            if (value == null) {
-                prepStat.setNull(13, Types.VARCHAR);
-            } else {
-                prepStat.setString(13, value);
-            }
+            setText(prepStat, 9, logsInfo.getSubIndex());
+            setText(prepStat, 10, logsInfo.getParamName());
+            setText(prepStat, 11, logsInfo.getOldValue());
+            setText(prepStat, 12, logsInfo.getNewValue());
+            setText(prepStat, 13, logsInfo.getUserHost());
             // Info and result text arrive as StringBuilders and are stored as their current text.
             StringBuilder buffer = logsInfo.getInfo();
-            if (buffer == null) {
-                prepStat.setNull(14, Types.VARCHAR);
-            } else {
-                prepStat.setString(14, buffer.toString());
-            }
+            setText(prepStat, 14, buffer == null ? null : buffer.toString());
             LogResultFlag flag = logsInfo.getResultFlag();
             if (flag == null) {
                 prepStat.setNull(15, Types.VARCHAR);
@@ -173,21 +137,12 @@
                 prepStat.setString(15, flag.name());
             }
             buffer = logsInfo.getResultText();
-            if (buffer == null) {
-                prepStat.setNull(16, Types.VARCHAR);
-            } else {
-                prepStat.setString(16, buffer.toString());
-            }
+            setText(prepStat, 16, buffer == null ? null : buffer.toString());
             // Mode and function are stored twice: as numbers in columns 3 and 4, and as constant
             // names here in 17 and 18.
             prepStat.setString(17, mode.name());
             prepStat.setString(18, logsFunction.name());
-            value = logsInfo.getSubDomain();
-            if (value == null) {
-                prepStat.setNull(19, Types.VARCHAR);
-            } else {
-                prepStat.setString(19, value);
-            }
+            setText(prepStat, 19, logsInfo.getSubDomain());
             return prepStat.executeUpdate();
         } catch (SQLException se) {
             Log.l.error("Sql error while save logs", se);
@@ -203,4 +158,32 @@
             throw new SystemErrorException(e, new Object[]{"Error while adding logs info: ", e.getMessage()});
         }
     }
+
+    /**
+     * Binds a free text column. Null strings are bound with setNull as VARCHAR, so the column
+     * receives SQL NULL rather than failing the bind; other values are cut by limitText first.
+     */
+    private void setText(PreparedStatement prepStat, int index, String value) throws SQLException {
+        if (value == null) {
+            prepStat.setNull(index, Types.VARCHAR);
+            return;
+        }
+        prepStat.setString(index, limitText(index, value));
+    }
+
+    /**
+     * Returns the value unchanged when no positive limit is set or the value fits; otherwise its
+     * first maxTextLength chars. A cut never splits a surrogate pair: if the last kept char is a
+     * high surrogate it is dropped as well, so the stored text stays valid.
+     */
+    private String limitText(int index, String value) {
+        int limit = maxTextLength;
+        if (limit <= 0 || value.length() <= limit) {
+            return value;
+        }
+        final int end = Character.isHighSurrogate(value.charAt(limit - 1)) ? limit - 1 : limit;
+        Log.db.debug(() -> "Text for parameter " + index + " cut from " + value.length()
+                + " to " + end + " chars.");
+        return value.substring(0, end);
+    }
 }
